The add-form test only checks that saves are refused. It never shows that the same form, once the missing amount is filled in, actually saves. The path for the second account option therefore has no passing case, even though the first account option is covered. The test should carry on to a successful save.

The validation test on the add form walks through each refusal in turn. It blanks the name, leaves the level unset, hits the duplicate name 王五 on the server, and finally picks `ll_ck_account2` without an amount, which gives "请输入余款数额". It then stops, with the form still open and nothing stored under 赵六. The only successful add in the suite picks `ll_ck_account1`. So whether the second account option ever reaches the backend, and with what level and amount, is never checked. A form that rejected every save after choosing the second option would still pass today.

The cheapest place to cover this is the end of the same test. The form is already in exactly the state that needs checking: name 赵六, level 3 and the second account option chosen, with only the amount missing. I keep the existing `assertFalse(add.isFinishing())` and `assertNull` checks, because the refusal must still leave nothing behind. After them I type 50 into `et_price_number`, the same field the first test fills for its opening amount, and save again. A separate test would have to repeat all the typing and clicking to reach the same state.

The new checks are the "新增成功" toast, the form finishing, and the stored record for 赵六. That record should have `customerLevel` 3 and `startMoney` 50. The first test pins the first option to `startMoneyStatus` 2. For the second option I only assert that the status is not 2, so the test shows the two options stay distinct without guessing the exact code. The comment above the steps says each save stops at a failing check, so it needs a closing clause about the final successful save.

As an example, today the fourth save gives "请输入余款数额", and `Clients.find(s, "赵六")` returns null. With the new steps, that same state is checked first. After typing 50 and saving again, the find returns a record with level 3 and startMoney 50, and `add.isFinishing()` is true.

@@ -138,7 +138,7 @@
                 new Intent().putExtra("type", 1)).setup().get();
         // Each save stops at the first failing check: name, then level, then the server's
         // duplicate-name refusal, then the missing amount once the second account option is
-        // chosen.
+        // chosen. Supplying that amount finally lets the same form save.
         Ui.click(add, R.id.topbar_right_change_button);
         Ui.toast("请输入姓名");
         Ui.type(add, R.id.et_name, "王五");
@@ -155,6 +155,17 @@
         assertFalse(add.isFinishing());
         // The form stays open and nothing is stored under the new name.
         assertNull(Clients.find(s, "赵六"));
+
+        // With the amount filled in, the same form saves 赵六 with level 3 and closes. The second
+        // account option must be stored differently from the first one's startMoneyStatus 2.
+        Ui.type(add, R.id.et_price_number, "50");
+        Ui.click(add, R.id.topbar_right_change_button);
+        Ui.toast("新增成功");
+        assertTrue(add.isFinishing());
+        Rec stored = Clients.find(s, "赵六");
+        assertEquals(3, stored.intv("customerLevel"));
+        assertEquals(50, stored.num("startMoney"), 0);
+        assertTrue(stored.intv("startMoneyStatus") != 2);
     }
 
     /** an opening debt plus this year's formal sale make the balance; the draft and the open task show */
